The time unit interactor always puts units that CJSalaryTimeUnit.getAllKeys() does not list ahead of every known unit. This includes the empty string that stands for a missing unit, unless that list contains it. A screen that offers the result as choices therefore opens with its least useful entry, and the caller must rearrange the list itself.

Let whoever creates the interactor choose whether unlisted units come first, come last or are left out. Known units must keep their getAllKeys() order in every case. Code that creates the interactor with only a context must keep today's result.

The interactor ends by sorting timeUnitsList with a Comparator that subtracts one indexOf result from another, both looked up in CJSalaryTimeUnit.getAllKeys(). For listed units that gives the intended order. For a unit that is not in the list, indexOf returns -1, which is smaller than every real position, so the unit lands at the front. The comment above the sort says so, which means the placement is known, but a caller has no way to influence it.

The entries affected are not only odd strings from stored data. The line that builds timeUnitsList turns a null time unit into an empty string, and that string goes through the same lookup. Unless getAllKeys() contains an empty string, which I doubt but have not checked, a range without a unit produces a blank first entry. That order is awkward for a list that is probably shown to a user, and a caller can only repair it by repeating the getAllKeys() lookup that this class already does.

Suppose getAllKeys() returns year, month, hour and timeUnitsList holds month, shift, year. The present indexes are 1, -1 and 0, so the result is shift, year, month. With unlisted units placed last, shift gets the position Int.MAX_VALUE and the result is year, month, shift. With unlisted units left out, shift is filtered away before the sort and the result is year, month. With the default, the positions are still 1, -1 and 0, and the result is the same as today.

I want three outcomes, so a Boolean is not enough: one flag could say whether to omit or where to place, but not both, and two flags would allow a combination that means nothing. A nested enum, UnknownTimeUnits, with FIRST, LAST and OMIT states the choice directly. It belongs in the constructor because the input of buildInteractorObservable is a plain country String, fixed by the type argument of ReactiveInteractor. Widening that input would break every caller that executes the interactor with a country, whereas the placement is probably fixed for any one screen anyway.

Compatibility decides the rest of the constructor. The new parameter comes after context and defaults to FIRST, so Kotlin code that passes only a context compiles and gets the present order. This is an Android project under src/main/java, so some callers may well be Java classes, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to them. The context property stays public, as it is now.

For LAST I map only the index -1 to Int.MAX_VALUE, in a small helper called getSortPosition, and leave every other index alone. The Comparator subtracts, so overflow needs a look. Under LAST all positions lie between 0 and Int.MAX_VALUE, and the difference of two such values always fits in an Int. Under FIRST the helper returns the index unchanged, so the subtraction works on exactly the numbers it uses today. Changing the default to LAST would be simpler, but it would silently reorder results for existing callers.

OMIT needs a filter rather than a sort position, and I apply it just before the sort with the same indexOf lookup, so that one definition of an unlisted unit serves all three choices. It also removes the empty string made from a null unit when getAllKeys() does not list it. If every unit is unlisted, the subscriber receives an empty list through returnResult, not an error. That seems right to me, since the lookup itself succeeded and there is simply nothing known to offer.

Several unlisted units can occur together. They compare as equal under both FIRST and LAST, because -1 minus -1 and Int.MAX_VALUE minus Int.MAX_VALUE are both 0. Since sortedWith is stable, they keep the order they have in timeUnitsList. The comment above the sort currently promises that unlisted units come before every known unit, which will hold only for FIRST, so it has to be reworded. The file header should mention the choice as well, because it describes the ordering as nothing more than that of getAllKeys().

A test should feed listed and unlisted units, plus one null unit, and check the whole list for each of the three choices, with the one-argument constructor giving the same list as FIRST. It should also include two unlisted units, to pin down their relative order under LAST, and an input with only unlisted units under OMIT, which must deliver an empty list. Expected positions are best derived from getAllKeys() itself, so that the test does not break when a unit is added there.

@@ -2,7 +2,8 @@
  * Lists the distinct salary time units stored for a country, ordered as in
  * CJSalaryTimeUnit.getAllKeys(). It runs GetSalaryRangesPerCountryInteractor with a null time unit
  * so that every unit's ranges come back, which also means stale ranges may be downloaded first. It
- * then reduces those ranges to their units.
+ * then reduces those ranges to their units. Units that getAllKeys() does not list come first, last
+ * or not at all, depending on the UnknownTimeUnits value given to the constructor.
  */
 package com.zenmetra.jobs.common.interactor.salary
 
@@ -19,11 +20,27 @@
 import rx.Observable
 import rx.Subscriber
 
-class GetSalaryRangesTimeUnitPerCountryInteractor(val context: Context) :
-    ReactiveInteractor<List<String>, String>() {
+class GetSalaryRangesTimeUnitPerCountryInteractor @JvmOverloads constructor(
+    val context: Context,
+    private val unknownTimeUnits: UnknownTimeUnits = UnknownTimeUnits.FIRST
+) : ReactiveInteractor<List<String>, String>() {
 
     private val getSalaryRangesPerCountryInteractor =
         GetSalaryRangesPerCountryInteractor(context)
+
+    /**
+     * What happens to time units that CJSalaryTimeUnit.getAllKeys() does not list.
+     */
+    enum class UnknownTimeUnits {
+        /** They are returned before every known unit. */
+        FIRST,
+
+        /** They are returned after every known unit. */
+        LAST,
+
+        /** They are left out, so the result may be empty. */
+        OMIT
+    }
 
     override fun buildInteractorObservable(country: String): Observable<List<String>> {
         return Observable.create { subscriber ->
@@ -52,6 +69,16 @@
         )
     }
 
+    // Takes an index in CJSalaryTimeUnit.getAllKeys(), where -1 stands for an unknown unit. Positions
+    // are never negative with LAST, so subtracting two of them cannot overflow.
+    private fun getSortPosition(index: Int): Int {
+        return if (index < 0 && unknownTimeUnits == UnknownTimeUnits.LAST) {
+            Int.MAX_VALUE
+        } else {
+            index
+        }
+    }
+
     private fun returnTimeUnits(
         subscriber: Subscriber<in List<String>>,
         salaryRanges: List<CJSalaryRangeView>
@@ -71,12 +98,19 @@
         // strings.
         val timeUnitsList = filteredList.map { rangeView -> rangeView.getTimeUnit() ?: "" }
         val sortedCJSalaryTimeUnitList = CJSalaryTimeUnit.getAllKeys()
+        val returnedTimeUnitsList = if (unknownTimeUnits == UnknownTimeUnits.OMIT) {
+            timeUnitsList.filter { timeUnit -> sortedCJSalaryTimeUnitList.indexOf(timeUnit) >= 0 }
+        } else {
+            timeUnitsList
+        }
         // Orders units by their position in CJSalaryTimeUnit.getAllKeys(); units not in that list give
-        // index -1 and sort before every known unit.
+        // index -1 and sort before every known unit, or after them with UnknownTimeUnits.LAST. The
+        // sort is stable, so several unknown units keep their relative order.
         returnResult(
             subscriber,
-            timeUnitsList.sortedWith(Comparator { firstTimeUnit, secondTimeUnit ->
-                sortedCJSalaryTimeUnitList.indexOf(firstTimeUnit) - sortedCJSalaryTimeUnitList.indexOf(secondTimeUnit)
+            returnedTimeUnitsList.sortedWith(Comparator { firstTimeUnit, secondTimeUnit ->
+                getSortPosition(sortedCJSalaryTimeUnitList.indexOf(firstTimeUnit)) -
+                    getSortPosition(sortedCJSalaryTimeUnitList.indexOf(secondTimeUnit))
             }).toCollection(ArrayList())
         )
     }
